The parameters loader only lets callers choose the section header brackets. The name/value separator is fixed at "=" and the comment marker at "#". Files that use ":" between names and values, or ";" for comments, are misread: the wrong split is taken, or the load stops with an exception. There is a public setter for the comment marker, but the file is read during construction, so the setter changes nothing that was loaded. Callers need a way to give the separator and the comment marker before the file is parsed, including through the shared-instance entry point. Empty or missing delimiters should be rejected up front.

Today the loader's syntax comes from four fields: sectionHeaderStart, sectionHeaderEnd, separator and comment. The parsing code reads them only through the getters. stripHeader uses getSectionHeaderStart and getSectionHeaderEnd, and getNameAndValue splits on getSeparator. The three-argument constructor lets a subclass set the two header delimiters and passes them on to the GroupedProperties. It then calls init and load. Nothing lets a caller set the separator before that happens. The comment marker can be changed through setCommentString, but by then the constructor has already run load. The list is already filled and the reader has been closed and nulled, so a new marker has no effect.

Here is what that does to a real file. Take a section "[db]" with the line "host: a=b". getNameAndValue finds "=" at index 7. It returns name "host: a" and value "b", which is silently wrong. Take the same section with a line "; primary" meant as a comment. The line does not start with "#", so it is handed to getNameAndValue. There is no "=", so indexOf gives -1 and the i < 1 check throws IllegalArgumentException. That exception is not caught in load. It ends the load and propagates out of the constructor.

The fix has to set the delimiters before init and load run. The existing three-argument constructor already shows the pattern: assign the fields, push the header delimiters into parametersList, then init and load. I will add a five-argument protected constructor that does the same and also takes the separator and the comment string. Because load only reads through the getters, assigning the fields first is enough. getNameAndValue builds its error message from getSeparator, so that message also names the right separator.

Another option is public setters for the separator plus a way to reload the file. That would mean reopening the file. init guards on initialised, and load nulls the reader in its finally block, so the change would spread well beyond the syntax question. It would also leave an instance that can be observed half-configured. Giving everything at construction keeps the object consistent from the moment it exists, and it matches how the header delimiters are handled already.

Most callers use the singleton. createInstance(String) only knows the file name, so the new constructor would be out of their reach without a matching factory. I will add a five-argument createInstance with the same rule as the existing one: only the first call builds the instance, and later calls return it whatever they pass. The javadoc on paramLoader currently says later calls ignore their file name. I will widen it to say they ignore the delimiters too, since that becomes equally true.

Next is validation. An empty string is a bad delimiter for each of the four roles, because startsWith("") and endsWith("") are always true. An empty comment marker would make every trimmed line look like a comment, so the list would come back empty without any error. An empty separator gives indexOf("") of 0, which trips the i < 1 check and throws on the first parameter line. Empty header delimiters would turn every non-comment line into a section header. A null delimiter would throw a NullPointerException deep inside load. I will check all four in the new constructor through one small static helper. It throws IllegalArgumentException with the delimiter's name, which is the exception type getNameAndValue already uses for bad input.

I will not add the same check to the existing three-argument constructor. Its callers keep exactly today's behaviour, and the one-argument constructor uses only the field defaults, which are non-empty. Only the new paths validate.

After the change, the example file parses as intended. With separator ":" and comment ";", the line "; primary" is skipped in both the inner and outer loops. "host: a=b" is split at the first ":", at index 4, and trimmed to name "host" and value "a=b". The comment in getNameAndValue already says only the first separator splits, and that stays true for any separator string. The substring uses getSeparator().length(), so multi-character separators such as ":=" also work.

Default use does not change. createInstance(String) still builds the one-argument constructor with "=" and "#". For a file with "[db]", "host = a=b" and "port = 5432", getProperty("host") still returns "a=b" and "port" still returns "5432". A second createInstance call still returns the same object. Mixing the two factories follows the same first-call-wins rule, and the new javadoc states that plainly.

setCommentString stays, because other code may rely on it. Its javadoc is currently an empty @param tag, which hides the fact that it cannot affect a loader that has already read its file. I will document that it only changes the value the getter reports afterwards, and point to the constructor for changing how the file is parsed. The class javadoc also gains a sentence saying that the separator and comment marker are configurable at construction, next to the format description that hard-codes "=" by example.

Some edge cases remain. The comment marker and a header start could be equal. Comments are checked before headers in both loops, so such lines would be treated as comments. That is the caller's choice, and I will not forbid it. Whitespace-only delimiters pass the check, but every line is trimmed before comparison, so they would behave oddly. I am leaving that alone because it is not a clear error for the separator. GroupedProperties receives the header delimiters exactly as the three-argument constructor passes them, so whatever it does with them is unchanged.

Tests should cover these points. A file using ":" and ";" through the new factory should give host "a=b" and skip the comment line. An empty comment marker or a null separator should throw IllegalArgumentException from construction. The existing default-syntax assertions and the assertSame on a repeated createInstance call must keep passing. The singleton is static state, so tests of the new factory need their own JVM or a subclass that calls the constructor directly. Otherwise the first-created instance leaks between tests.

@@ -21,6 +21,10 @@
  * where there can be any number of sections and each section can have any number parameters,
  * one per line.
  * 
+ * The header delimiters, the name/value separator and the comment marker default to "[", "]",
+ * "=" and "#". They can be replaced when the loader is constructed, before the file is read; a
+ * null or empty delimiter is rejected with an IllegalArgumentException.
+ * 
  */
 public class ParametersLoader extends Loggable {
 
@@ -30,7 +34,7 @@
 
   /**
    * Shared instance, set only on the first createInstance call; later calls ignore their file
-   * name.
+   * name and any delimiters they pass.
    */
   private static ParametersLoader paramLoader = null;
 
@@ -90,6 +94,34 @@
 
 
   /**
+   * Constructor that sets every delimiter of the file format before the file is read.
+   * 
+   * @param parametersFile String
+   * @param sectionHeaderStart String
+   * @param sectionHeaderEnd String
+   * @param separator String placed between a parameter name and its value
+   * @param comment String that starts a comment line
+   * 
+   * @throws IllegalArgumentException if any delimiter is null or empty
+   */
+  protected ParametersLoader(String parametersFile, String sectionHeaderStart,
+      String sectionHeaderEnd, String separator, String comment) {
+    super();
+    fileName = parametersFile;
+    parametersList = new GroupedProperties();
+    this.sectionHeaderStart = checkDelimiter("section header start", sectionHeaderStart);
+    this.sectionHeaderEnd = checkDelimiter("section header end", sectionHeaderEnd);
+    this.separator = checkDelimiter("separator", separator);
+    this.comment = checkDelimiter("comment", comment);
+    parametersList.setContextEndDel(this.sectionHeaderEnd);
+    parametersList.setContextStartDel(this.sectionHeaderStart);
+    // The delimiters are set before load, so the file is parsed with them.
+    init();
+    load();
+  }
+
+
+  /**
    * For use only with singleton behaviour.
    * 
    * @param parametersFile String
@@ -100,6 +132,28 @@
     // Every later call returns the first instance, whatever file name it passes.
     if (paramLoader == null) {
       paramLoader = new ParametersLoader(parametersFile);
+    }
+    return paramLoader;
+  }
+
+
+  /**
+   * For use only with singleton behaviour, with the file format's delimiters given. As with the
+   * one-argument form, only the first call creates the instance; later calls return it unchanged.
+   * 
+   * @param parametersFile String
+   * @param sectionHeaderStart String
+   * @param sectionHeaderEnd String
+   * @param separator String
+   * @param comment String
+   * 
+   * @return ParameterLoader
+   */
+  public static ParametersLoader createInstance(String parametersFile, String sectionHeaderStart,
+      String sectionHeaderEnd, String separator, String comment) {
+    if (paramLoader == null) {
+      paramLoader = new ParametersLoader(parametersFile, sectionHeaderStart, sectionHeaderEnd,
+          separator, comment);
     }
     return paramLoader;
   }
@@ -283,6 +337,22 @@
 
 
   /**
+   * Rejects a delimiter that is null or empty. An empty string matches the start and end of every
+   * line, so every line would be taken as a comment, a header or a malformed parameter.
+   * 
+   * @param name String used in the error message
+   * @param value String
+   * 
+   * @return the value unchanged
+   */
+  private static String checkDelimiter(String name, String value) {
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException("The " + name + " delimiter must not be null or empty!");
+    return value;
+  }
+
+
+  /**
    * @return
    */
   public String getSectionHeaderEnd() {
@@ -315,6 +385,10 @@
 
 
   /**
+   * Changes the comment marker reported by getCommentString. The file is read when the loader is
+   * constructed, so this does not affect the sections already loaded; pass the marker to the
+   * constructor to parse the file with it.
+   * 
    * @param comment
    */
   public void setCommentString(String comment) {
